The home banner carousel never moves by itself. It is built as an endless pager with page dots, but it only changes when the user swipes, so on a page nobody touches every banner after the first stays unseen. The carousel should advance to the next banner every few seconds and keep the dots in step. It should hold still while the user is dragging it and resume afterwards. It should stop while the fragment is not resumed. A single banner, or none, should never scroll.

Today `dataInflate` attaches a fresh `VPAdapter` whose `getCount` reports `Integer.MAX_VALUE` as soon as there is at least one banner. It parks the pager at `bannerList.size() * 100000` and registers the same adapter as the page listener, so `onPageSelected` moves the focused dot. All the pieces of an endless carousel are there, but nothing ever calls `setCurrentItem` after that first positioning. With three banners the pager sits on page 300000, which is banner 0 with dot 0 focused, until a finger moves it. `onPageScrolled` and `onPageScrollStateChanged` are both empty.

What is missing is a timer that advances the pager. I will keep it on the main thread with a `Handler` built on `Looper.getMainLooper()` and a single `Runnable` field. The task calls `goodsVP.setCurrentItem(goodsVP.getCurrentItem() + 1, true)` and then reposts itself after a fixed interval of 3000 ms. I advance by one position rather than computing a banner index, because the adapter already maps any position to a banner by remainder, and `onPageSelected` already picks the dot the same way. The dots need no extra code.

I also considered a `Timer` or a background thread. A `Timer` runs off the UI thread and would need marshalling back anyway. A `Handler` lets me cancel exactly one task with `removeCallbacks`, and that is what makes pausing and restarting safe. The other shape the code suggests is hanging the timer on the adapter instance, since each load creates a new one. But the adapter is replaced on every successful load, so a per-adapter timer would need to be torn down from the outside anyway. One task owned by the fragment is simpler. It always drives whatever adapter the pager currently holds.

Starting goes through one helper, `startAutoScroll`. It first calls `stopAutoScroll`, which removes any pending post, and then schedules the task only when the conditions allow. Because of that remove-first step, calling it repeatedly can never stack up duplicate tasks. Each call simply restarts the countdown. The conditions are that the fragment is resumed and that `indicatorIVs` is non-null with at least two entries. `indicatorIVs` is rebuilt in `dataInflate` with one dot per banner of the latest load, so its length is the banner count of the adapter actually attached.

With zero banners, `getCount` is 0 and there is nothing to advance. With one banner, the pager would slide between copies of the same image, which looks broken. So both are excluded by the `length < 2` check.

For the "resumed" condition I use my own boolean instead of `isResumed()`. It is set to true in `onResume` and false in `onPause`. That makes the state unambiguous at the exact point where I check it. `onResume` sets the flag before calling `getData`. `onPause` clears the flag and stops the task.

The flag matters because `getData` is asynchronous. Its answer can arrive after the user has already left, and `dataInflate` still runs then. Without the flag, a late answer would restart the carousel on a paused fragment. With it, `startAutoScroll` at the end of `dataInflate` quietly does nothing.

`onResume` also calls `startAutoScroll` right after `getData`. If a previous load exists, the carousel moves again immediately. It does not have to wait for the network, and it keeps moving if the request fails or returns a non-zero code, which keeps the old views. On a first resume `indicatorIVs` is still null, so that call is a no-op.

I add `onDestroyView` to stop the task as well. The runnable touches `goodsVP`, and it must not fire against a view hierarchy that is gone. Whether the hosting `MainActivity` switches tabs in a way that pauses this fragment still has to be checked. If it only hides fragments, `onPause` probably does not run and the carousel will keep turning while hidden. That costs little, and it is outside what this class decides.

User interaction goes through `onPageScrollStateChanged`, which the adapter already receives as the page listener. On `SCROLL_STATE_DRAGGING` I stop the task, so a timer tick cannot yank the page out from under a finger. On `SCROLL_STATE_IDLE` I call `startAutoScroll`, so the countdown restarts from the moment the page settles. Our own smooth scroll also ends in IDLE, and it re-arms the task the runnable already posted. The remove-first step makes that harmless, and the next tick still comes one interval later. `SCROLL_STATE_SETTLING` needs no handling. `clearOnPageChangeListeners` already ensures only the newest adapter hears these events.

Take three banners. Before the change the pager shows page 300000, banner 0 with dot 0 focused, indefinitely. After it, at 3 s the pager is on 300001 with dot 1, at 6 s on 300002 with dot 2, and at 9 s on 300003, which is 300003 % 3 = 0, back to banner 0 and dot 0. The starting position is so far below `Integer.MAX_VALUE` that the increments never approach the limit. With a single banner the pager stays on page 100000 before and after.

A test should pin down four things. First, the position advances by one per interval when two or more banners are loaded. Second, nothing is posted for zero or one banner. Third, a drag cancels the pending tick and idle re-arms it. Fourth, a load that finishes after `onPause` leaves no task pending. The file header comment gets one sentence about the auto-advance, since it describes what the carousel does. Nothing a caller uses changes: no public name, request or click path is touched.

@@ -2,7 +2,9 @@
  * Builds the home tab: two income figures and a banner carousel with page dots, refreshed from the
  * home-page request on every resume. onResume calls getData, and a successful answer replaces
  * homeData and calls dataInflate. dataInflate fills the texts, rebuilds one dot per banner and
- * attaches a fresh VPAdapter that is both the pager's adapter and its page listener. Clicks on the
+ * attaches a fresh VPAdapter that is both the pager's adapter and its page listener. While the
+ * fragment is resumed and there are at least two banners, the carousel advances by itself on a
+ * fixed interval and pauses while the user drags it. Clicks on the
  * income areas and the ZitiActivity entry first require a login, then open the target screen
  * through the hosting MainActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,22 @@
      * successful parse has replaced it.
      */
     private APPHomePage homeData = new APPHomePage();
+    /** Time each banner stays on screen before the carousel moves on by itself. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A home-page answer that arrives while paused still fills
+     * the views, but must not start the carousel.
+     */
+    private boolean pageVisible;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Moves one page on; onPageSelected then moves the focused dot with it.
+            goodsVP.setCurrentItem(goodsVP.getCurrentItem() + 1, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +90,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
         // Reloads on every resume, so the figures and banners refresh each time the tab comes back
         // into view.
         getData();
+        // Banners from an earlier load keep turning while the new request is on its way.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAutoScroll();
     }
 
     private void getData() {
@@ -142,6 +178,24 @@
         // This runs on every resume, so the previous adapter's listener is removed first.
         goodsVP.clearOnPageChangeListeners();
         goodsVP.addOnPageChangeListener(adapter);
+        startAutoScroll();
+    }
+
+    /**
+     * (Re)schedules the next automatic page change. Any pending one is dropped first, so repeated
+     * calls only restart the countdown. Nothing is scheduled while paused or with fewer than two
+     * banners.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!pageVisible || indicatorIVs == null || indicatorIVs.length < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -243,7 +297,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the pager holds the carousel still; once the page settles the countdown
+            // starts over.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
     }
 }
